readScrValue only understands MPEG-2 pack headers. An MPEG-1 program stream carries its SCR in a different five-byte layout that begins with the bits '0010'. Today that first byte fails the MPEG-2 marker check and the method returns TIME_UNSET. It also returns TIME_UNSET whenever fewer than nine bytes remain, even though an MPEG-1 SCR needs only five. As a result, MPEG-1 streams never yield a timestamp. The method should decode the MPEG-1 layout as well, with its own marker checks. MPEG-2 results must stay exactly as they are, and the buffer position must still be left untouched.

The method peeks at the bytes at the buffer's current position and restores the position afterwards. It only proceeds when at least nine bytes are left. It then checks marker bits that belong to the MPEG-2 pack header layout. The first test is that byte 0 masked with 0xC4 equals 0x44, which means the top two bits are '01' and bit 2 is the marker. If any check fails, it returns TIME_UNSET.

An MPEG-1 systems pack header lays out the same 33-bit SCR base differently. Byte 0 is '0010', then SCR bits 32–30, then a marker bit. Byte 1 holds bits 29–22. Byte 2 holds bits 21–15 followed by a marker. Byte 3 holds bits 14–7. Byte 4 holds bits 6–0 followed by a marker. Any MPEG-1 first byte masked with 0xC4 gives 0x00 or 0x04, never 0x44, so the current code always rejects such a header. On top of that, the fixed nine-byte requirement rejects an MPEG-1 header that sits in the last five to eight bytes of the buffer, even though everything needed is there.

Two things therefore change. The minimum length drops to five bytes. The first byte then decides which layout applies. The two prefixes cannot be confused: MPEG-2 starts with '01', so its top nibble is 0100 through 0111, while MPEG-1 starts with 0010. Checking the top nibble for 0x20 selects MPEG-1 without ever taking an MPEG-2 header. It also leaves every byte pattern that the old code accepted on the MPEG-2 path.

One alternative is to keep a single nine-byte read and add an MPEG-1 branch inside the existing non-short-circuit condition. That still rejects MPEG-1 headers near the end of the buffer, so it fixes only half the gap. Another is to widen the MPEG-2 mask so that both layouts pass. That mixes two incompatible bit layouts in one expression and makes the later bit assembly wrong for one of them. I prefer to read as many bytes as are available, capped at nine, and dispatch on the prefix. The MPEG-1 decoding goes into its own small static method, so the MPEG-2 condition and its comment stay as they are.

The length handling needs care. I keep bytesLeft() in a local and allocate Math.min(available, 9) bytes. With fewer than five bytes left, the method returns TIME_UNSET before reading anything, as it did for short buffers before. When the prefix is not MPEG-1 and the array is shorter than nine bytes, it also returns TIME_UNSET. An MPEG-2 header with only five to eight bytes left therefore behaves exactly as today. This explicit length check matters because the existing MPEG-2 condition indexes scrBuffer[8]. Without it, a short array would throw instead of returning unset. The comment above that condition, which says every check indexes inside the nine-byte array, stays true because only a full nine-byte array reaches it.

The position handling does not change. readBytes is still followed directly by setPosition(pos), before any branch. Every return path, MPEG-1 or MPEG-2, success or failure, leaves the buffer where the caller had it.

For the MPEG-1 helper, I check the marker bits of bytes 0, 2 and 4, bit 0 in each, and return TIME_UNSET if any is clear. That matches the MPEG-2 path, which also refuses a header whose markers do not line up. I use the non-short-circuit | so it reads like the existing condition. All indexes stay below five, which the length check guarantees.

Assembling the value: byte 0 masked with 0x0E holds SCR bits 32–30 at bit positions 3–1, so shifting left by 29 puts them at 32–30. Byte 1 shifts left by 22. Byte 2 masked with 0xFE holds bits 21–15 at positions 7–1, so a shift of 14 is right. Byte 3 shifts by 7. Byte 4 masked with 0xFE and shifted right by 1 gives bits 6–0. Every term is cast to long before shifting, as the MPEG-2 code does, so the shift by 29 cannot overflow an int.

Here are two examples. Take the five bytes 21 00 01 00 03. Today, with only five bytes left, the method returns TIME_UNSET on the length check. With nine bytes left, 0x21 & 0xC4 is 0x00, so it still returns TIME_UNSET. Under the new code the top nibble is 0x20, all three marker bits are set, and the only non-zero term is (0x03 & 0xFE) >> 1 = 1, so it returns 1. Now take 23 00 01 00 01. Today this is TIME_UNSET. The new code gives (0x23 & 0x0E) << 29 = 2 << 29 = 1073741824, which is SCR bit 30 set, as the layout says it should be.

An MPEG-2 example confirms the old path is untouched. The bytes 44 00 04 00 04 01 00 00 03 have nibble 0x4, so they skip the MPEG-1 branch. The array is nine bytes, and the existing condition passes as before. With only eight of those bytes available, the new length check returns TIME_UNSET, exactly as the old nine-byte guard did.

Two comments become false and need rewording. The header comment says readScrValue peeks nine bytes. The method's doc says TIME_UNSET comes back when fewer than nine bytes remain. Both now describe the five-byte MPEG-1 case and the nine-byte MPEG-2 case. I name the two lengths as private constants next to TIME_UNSET so the numbers do not appear bare in three places. The public surface, the method signature and the sentinel stay the same.

A test should cover several cases. It should check both MPEG-1 examples above with exactly five bytes available, and again with more bytes following. It should check an MPEG-1 header with the byte 2 marker cleared, such as 21 00 00 00 03, which must return TIME_UNSET. It should check an MPEG-2 header truncated to eight bytes, which must return TIME_UNSET and not throw. It should check that a valid MPEG-2 header still decodes to the same value. For every case, it should assert that the buffer position after the call equals the position before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-reader timestamp fields and a payload buffer. fillPadding loads the padding table into
- * the buffer and marks the reader started. readScrValue peeks nine bytes at the buffer's position
- * and, if their marker bits match, returns the 33-bit SCR base they encode.
+ * the buffer and marks the reader started. readScrValue peeks the pack header bytes at the buffer's
+ * position (five for MPEG-1, nine for MPEG-2) and, if their marker bits match, returns the 33-bit
+ * SCR base they encode.
  */
 package app.seek;
 
@@ -16,6 +17,12 @@
    * Sentinel equal to Long.MIN_VALUE + 1, used for the three timestamps until they are set.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Bytes needed to read and verify the SCR fields of an MPEG-1 pack header. */
+  private static final int MPEG1_SCR_LENGTH = 5;
+
+  /** Bytes needed to read and verify the SCR fields of an MPEG-2 pack header. */
+  private static final int MPEG2_SCR_LENGTH = 9;
 
   public final TimestampAdjuster timestampAdjuster;
 
@@ -65,17 +72,29 @@
   }
 
   /**
-   * Returns TIME_UNSET when fewer than 9 bytes remain or a marker check fails.
+   * Reads the SCR base of an MPEG-1 or MPEG-2 pack header at the buffer's position without
+   * consuming it. Returns TIME_UNSET when fewer than 5 bytes remain, when a header that is not
+   * MPEG-1 has fewer than 9 bytes, or when a marker check fails.
    */
   public static long readScrValue(ByteReader pesBuffer) {
     final int pos = pesBuffer.position;
-    if( pesBuffer.bytesLeft() < 9){
+    final int available = pesBuffer.bytesLeft();
+    if( available < MPEG1_SCR_LENGTH){
       return TIME_UNSET;
     }
-    byte[] scrBuffer = new byte[9];
+    byte[] scrBuffer = new byte[Math.min(available, MPEG2_SCR_LENGTH)];
     pesBuffer.readBytes(scrBuffer, 0, scrBuffer.length);
     // Restores the position, so reading the SCR does not consume bytes.
     pesBuffer.setPosition(pos);
+
+    // An MPEG-1 pack header starts with '0010' and carries its SCR in five bytes.
+    if ((scrBuffer[0] & 0xF0) == 0x20) {
+      return readMpeg1Scr(scrBuffer);
+    }
+    // Anything else must be a complete MPEG-2 header before its markers are checked.
+    if (scrBuffer.length < MPEG2_SCR_LENGTH) {
+      return TIME_UNSET;
+    }
 
     // Non-short-circuit & evaluates every check, all of which index inside the 9-byte array.
     if (((scrBuffer[0] & 0xC4) == 0x44) &     // check SCR marker bits
@@ -100,5 +119,24 @@
       return TIME_UNSET;
   }
 
+  /**
+   * Decodes the SCR of an MPEG-1 pack header, whose first byte starts with '0010'. Returns
+   * TIME_UNSET when one of the three marker bits is clear.
+   */
+  private static long readMpeg1Scr(byte[] scrBuffer) {
+    if (((scrBuffer[0] & 0x01) != 0x01) |
+            ((scrBuffer[2] & 0x01) != 0x01) |
+            ((scrBuffer[4] & 0x01) != 0x01)) {
+      return TIME_UNSET;
+    }
+    // Builds 33 bits: bits 32–30 from byte0 bits 3–1, byte1 at 29–22, byte2's top seven bits at
+    // 21–15, byte3 at 14–7 and byte4's top seven bits at 6–0.
+    return ((long) (scrBuffer[0] & 0x0E) << 29) |
+            ((long) (scrBuffer[1] & 0xFF) << 22) |
+            ((long) (scrBuffer[2] & 0xFE) << 14) |
+            ((long) (scrBuffer[3] & 0xFF) << 7) |
+            ((long) (scrBuffer[4] & 0xFE) >> 1);
+  }
+
 
 }
